After a tap on the refresh image, the image spins until new snapshots are handed to the view. If the camera never answers, it spins forever. A screen that knows the refresh has failed can only stop it by passing an empty result, which wrongly shows the empty-state text. A screen should be able to end a refresh without touching the images or that text. It should also be able to set an optional time limit, be told when the limit passes, and ask whether a refresh is running. Without a limit, taps and spinning must behave as they do today.

The click listener on binding.imageView does two things: it calls rotateAnimation() and then listener?.updateSnapShot(). From that moment the view is waiting for an answer, but it records nothing about the wait. The header comment states the consequence plainly: the spin is endless, and it stops only on the next setSnapshot call. The view therefore assumes that every refresh ends with a result.

That assumption is weak for a camera, which can be offline or slow. If the request fails and the screen does nothing, the image keeps turning and tells the user that work is still going on. If the screen wants to stop it, its only tool is setSnapshot, because cancelAnimation is private. The failing screen has no images to pass, so it would probably pass null or an empty list.

Passing null has a side effect. setSnapshot(null) does clear the animation, but the next line evaluates items == null || items.isEmpty() to true and makes binding.textView visible. According to the comment on that function, the list itself stays as it was. So a camera with three good snapshots and one failed refresh ends up with the empty-state text switched on while the three images are still in the list. That state is false, and the screen cannot avoid it today, short of passing the old list in again.

The missing concept is the end of a refresh that brings no new images. I add a public stopRefresh() that stops the spin and leaves both the text and the list alone. It suits a screen whose request reports an error. For the same example, stopRefresh() leaves the three images in place and the text as it was, and the refresh image comes to rest.

That does not cover a request that never reports anything, so the view also needs an optional limit. setRefreshTimeout takes a number of milliseconds and a callback. The view is a good place for the clock, since it already knows when the tap happens and when the answer arrives. If each screen kept its own timer, each would have to repeat the start, cancel and detach handling. FragmentRecordTrainingBinding and RecordSettingBinding both hold this view, so at least two screens would need the same code.

I considered a fixed default limit and decided against it. How long a camera may reasonably take is something the screen knows and this class does not, and a default would change what existing screens see. refreshTimeout therefore starts at 0L, and zero or less means no limit. With that value scheduleTimeout() posts nothing, so a tap spins and calls the listener exactly as before.

The clock is a single Runnable kept in timeoutRunnable and posted with postDelayed from View. Using one instance matters, because removeCallbacks can only remove the Runnable it is given. When it runs, it calls stopRefresh() first and the callback second, so a screen that reads isRefreshing inside the callback already gets false. The order in the click listener matters too. startRefresh() comes before listener?.updateSnapShot(), so a listener that answers at once through setSnapshot finds the clock already posted and removes it.

A second tap during a spin is accepted today: it starts the rotation again and calls the listener again. I keep that, and let each tap restart the full wait, because each one asks the camera again. Take a limit of 10000 ms with taps at 0 ms and 4000 ms. scheduleTimeout() removes the first pending run before posting the next, so the callback comes at about 14000 ms, once. Without that removal there would be two runs, and the first would cut the second request short at 10000 ms.

Changing the limit while a refresh is running needs a defined result as well. If setRefreshTimeout only stored the values, a screen that switches the limit off during a spin would still have the old run fire. I therefore let it call scheduleTimeout(), which drops any pending run and, if isRefreshing is true and the new limit is positive, starts counting again from that moment. When the view is idle, isRefreshing is false and nothing is posted. This is the reason the state has to be stored rather than guessed from the animation. Screens get it read-only, since only the view should decide when it changes.

setSnapshot has to end the wait too, otherwise a successful answer after 2000 ms would still be followed by a timeout callback at 10000 ms. It now calls stopRefresh() where it called cancelAnimation(), and stopRefresh() itself calls cancelAnimation(), so the image stops at the same point as before. An answer that arrives after the limit still goes through setSnapshot normally: the images appear, and ending a refresh that has already ended is harmless.

The last case is a view that leaves its window during a refresh. A pending run would keep the view reachable until the limit passes and could then call into a screen that is already closed. I override onDetachedFromWindow to call stopRefresh() before the super call. Android drops a running view animation on detach anyway, so the spin loses nothing, and isRefreshing does not stay true for a view that no longer spins. The callback is deliberately not invoked here, because leaving the screen is not a timeout.

Existing callers keep compiling, since setOnSnapShotListener, setSnapshot and setText keep their signatures and the new members are purely additional. The header comment does become false, because setSnapshot is no longer the only thing that stops the spin, so it has to name the other ways. The comment on setSnapshot should speak of the refresh ending rather than only of the animation.

A test with a controlled main looper should pin down a few results. With a limit of 10000 ms and no answer, the callback fires once and isRefreshing is false when it does. With setSnapshot or stopRefresh() called before the limit, the callback never fires. stopRefresh() must leave the visibility of binding.textView unchanged, whereas setSnapshot(null) must still show it. With no limit set, isRefreshing stays true however far the clock moves. Finally, detaching the view during a refresh must suppress the callback.

@@ -1,7 +1,9 @@
 /*
  * Displays a camera's snapshot images in a horizontal list with a refresh image, sized to a third
  * of the screen width minus padding. Tapping the image starts an endless spin and calls the
- * listener set through setOnSnapShotListener. The spin stops only on the next setSnapshot call.
+ * listener set through setOnSnapShotListener. The spin stops on the next setSnapshot call, on
+ * stopRefresh, when the limit set through setRefreshTimeout passes, or when the view leaves its
+ * window. Of these, only setSnapshot touches the images and the empty-state text.
  * The adapter divides the same padded width evenly among the snapshots.
  */
 package com.mideria.analytics.ui.training
@@ -40,6 +42,29 @@
     }
 
     private var listener: OnSnapShotListener? = null
+
+    /**
+     * True from a tap on the refresh image until the refresh ends, whether with new snapshots,
+     * through stopRefresh, by timeout or because the view leaves its window.
+     */
+    var isRefreshing = false
+        private set
+
+    /**
+     * Longest time in milliseconds that a refresh may run. Zero or less means no limit.
+     */
+    private var refreshTimeout = 0L
+    private var onRefreshTimeout: (() -> Unit)? = null
+
+    /**
+     * Kept as a single instance, so that removeCallbacks can find a pending run. The refresh ends
+     * before the callback runs, so the callback already sees isRefreshing as false.
+     */
+    private val timeoutRunnable = Runnable {
+        stopRefresh()
+        onRefreshTimeout?.invoke()
+    }
+
     /**
      * Holds the screen width in pixels; both the view height and the item widths are derived from
      * it.
@@ -51,9 +76,38 @@
         // With a 1080 px screen and 20dp equal to 60 px, the height is (1080 - 120) / 3 = 320 px.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, (viewHeight - (padding * 2)) / 3)
         binding.imageView.setOnClickListener {
-            rotateAnimation()
+            // Starts first, so a listener that answers at once through setSnapshot ends the refresh.
+            startRefresh()
             listener?.updateSnapShot()
         }
+    }
+
+    private fun startRefresh() {
+        isRefreshing = true
+        rotateAnimation()
+        scheduleTimeout()
+    }
+
+    /**
+     * Drops a pending timeout and, if a refresh is running and a limit is set, starts counting
+     * the full limit from now.
+     */
+    private fun scheduleTimeout() {
+        removeCallbacks(timeoutRunnable)
+        if (isRefreshing && refreshTimeout > 0) {
+            postDelayed(timeoutRunnable, refreshTimeout)
+        }
+    }
+
+    /**
+     * Ends a running refresh without new snapshots, for example after a failed request. The images
+     * and the empty-state text stay as they are, and the timeout callback is not called. Does
+     * nothing visible when no refresh is running.
+     */
+    fun stopRefresh() {
+        isRefreshing = false
+        removeCallbacks(timeoutRunnable)
+        cancelAnimation()
     }
 
     private fun cancelAnimation() {
@@ -76,6 +130,18 @@
         }
     }
 
+    /**
+     * Limits how long a refresh may run. When timeoutMillis pass after a tap without an answer,
+     * the spin stops and onTimeout is called once. Every further tap restarts the wait, and so
+     * does calling this function during a refresh. Zero or less removes the limit, which is the
+     * default.
+     */
+    fun setRefreshTimeout(timeoutMillis: Long, onTimeout: () -> Unit = {}) {
+        refreshTimeout = timeoutMillis
+        onRefreshTimeout = onTimeout
+        scheduleTimeout()
+    }
+
     fun setOnSnapShotListener(listener: () -> Unit) {
         this.listener = object : OnSnapShotListener {
             override fun updateSnapShot() {
@@ -86,10 +152,10 @@
 
     /**
      * A null or empty list shows the empty-state text and leaves the list as it was; otherwise a
-     * new adapter replaces the list contents. The animation is cleared in both cases.
+     * new adapter replaces the list contents. A running refresh ends in both cases.
      */
     fun setSnapshot(items: List<String>?) {
-        cancelAnimation()
+        stopRefresh()
         binding.textView.setVisible(items == null || items.isEmpty())
         if (!items.isNullOrEmpty()) {
             binding.recyclerView.setup(
@@ -139,6 +205,15 @@
         }
     }
 
+    /**
+     * Ends a running refresh, so that a pending timeout neither holds on to the view nor calls
+     * back into a screen that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        stopRefresh()
+        super.onDetachedFromWindow()
+    }
+
     fun setText(translation: Translation) {
         binding.setTranslation(translation)
     }
